The add-provider dialog checks only that the provider class name can be found. Any loadable class is accepted, so something like java.lang.String can be saved as a security provider. A class that is found but fails to link or initialise throws an error out of the dialog instead of being reported. The user must also type the provider name by hand even though every real provider already reports its own name. The dialog should refuse classes that are not providers, report load failures as errors, and fill in a blank name from the provider itself.

The panel collects two strings and decides in canClose whether the pane may close. For selection 1 it first checks that the name field is not blank. If it is blank, it shows "No provider name." and logs it. It then passes the trimmed class text to isClassValid. That method rejects blank text, calls Class.forName, and treats only ClassNotFoundException as a problem. In that case it asks whether to add anyway and lets the entry through only on answer 1. If Class.forName returns normally, the class counts as valid, whatever it is.

That is the first weakness. The check proves only that some class with that name is on the class path. It never asks whether the class is a java.security.Provider. Suppose the name is "Test" and the class is "java.lang.String". Today Class.forName succeeds, isClassValid returns true, canClose(1) returns true, and the caller copies both strings into its provider entry. The entry is plainly unusable, yet the user got no warning, although this dialog exists precisely to validate the class. Under the new code the same input loads the class, finds that Provider is not assignable from it, and shows "java.lang.String\nis not a subclass of java.security.Provider." under the title "Error". canClose then returns false, so the pane stays open.

The second weakness lies in the only catch clause. Class.forName, as the comment says, loads and initialises the class. A class that exists but whose static initialiser throws, or that needs a missing dependency, raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException, so today they escape canClose entirely and end up in whatever event thread called it. I want them caught and reported with the same message dialog the method already uses for a blank class, with the error text appended, followed by a refusal. Offering "add anyway" here would be wrong: the class is there but cannot be used, which is different from a class that may only be missing from the tool's own class path.

The third gap is the name. A Provider carries its own name, available through getName, and the caller simply copies whatever getProviderName returns into the provider entry. Making the user retype a name the class already knows invites typos. I want a blank name field filled from the provider when that is possible. I want this both when the user leaves the class field, so the name appears before closing, and as a last attempt inside canClose.

To get the name I have to instantiate the class, which means calling its public no-argument constructor. Class.forName has already run its static initialisation, so constructing it adds little risk beyond what the dialog already does. Many providers have such a constructor, but not all. Abstract classes, classes without a public no-argument constructor, and constructors that throw must all simply yield no name. So the lookup lives in a quiet helper, providerNameOf. It returns the trimmed name, or null for a blank class text, for a class that cannot be loaded or is not a Provider, for any Exception from newInstance, for any LinkageError, and for a null or blank name. It shows no dialog. The reporting stays in isClassValid, where the user already expects it.

A second helper, fillNameFromClass, writes that name into nameTextField, but only when the field is still blank. A name the user typed is never overwritten, even if it differs from the provider's own. The user may legitimately register under a different label, and surprising them by replacing it would be worse than leaving it.

Where canClose calls the fill matters for the order of messages. I could validate the class first and then fill the name. That would change what a user sees today when both fields are blank: "No provider Class." would appear where "No provider name." appears now. Instead I call fillNameFromClass at the top of the selection 1 branch, before the existing blank-name check. Because the helper is silent, every case where it finds nothing behaves exactly as before. A blank name with a blank or unknown class still reports "No provider name." first and logs it. Only when a real provider supplies a name does the name check pass and the class check run.

Take a blank name and a class on the class path that extends Provider, has a public no-argument constructor, and reports the name "Demo". Today canClose(1) shows "No provider name." and returns false. With the new lines fillNameFromClass sets the field to "Demo" and the name check passes. isClassValid loads the class and finds Provider assignable from it, so canClose returns true. The caller's getProviderName then returns "Demo".

The focus listener belongs in the constructor, after initComponents, and not inside the generated initComponents region, which the form tool may rewrite. Its focusLost simply calls fillNameFromClass with the trimmed class text. Leaving the field while it is blank does nothing harmful, because the helper returns early in that case. The same provider may be constructed several times, once per focus loss and once more in canClose. For a dialog that is acceptable, and it avoids keeping an instance around.

Several edge cases follow from the ordering. If initialisation fails during the fill attempt, the helper swallows the ExceptionInInitializerError. When isClassValid calls Class.forName again, the JVM then raises NoClassDefFoundError, which is also a LinkageError and is reported by the new catch. A class that is not found still reaches the confirm dialog unchanged, and it is accepted only on answer 1, now written as a direct return of that comparison. The blank-class check at the top of isClassValid is left as it is.

Some comments must change with the behaviour. The header says canClose closes only when both fields pass their checks, which remains true, but it should mention the filling. The canClose doc describes the old order and needs the fill step. The comment inside isClassValid should mention the refusals. The getProviderName doc should note that after canClose(1) the value may come from the provider rather than the user. The getters and setters themselves, and their null handling, stay as they are. The caller's construction of the panel and its two getter calls keep compiling and keep returning trimmed text or null.

The new code needs imports for FocusAdapter and FocusEvent from java.awt.event and for java.security.Provider. I use raw Class and Class.newInstance, in keeping with the file's older style. I do not add logging calls beyond the one already present, because the dialogs are the user-facing report.

A test should pin down four things. A non-Provider class such as java.lang.String is refused under selection 1. A small test Provider subclass with a public constructor and a known name fills a blank name and closes. A user-typed name is never replaced. Selection values other than 1 still close without any check. Because the dialogs are shown through JNotifyPane, such a test probably needs a non-headless environment or a way to answer them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that collects a security provider name and a provider class name, shown inside a
  * JNotifyPane through its Custom interface. canClose lets the pane close only when both fields
- * pass their checks for that selection value. The getters return trimmed text, or null when a
- * field is blank.
+ * pass their checks for that selection value; the class must be a java.security.Provider, and a
+ * blank name is filled in from the provider's own name when the class can be created. The getters
+ * return trimmed text, or null when a field is blank.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -13,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.security.Provider;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +30,13 @@
 
   public JProviderAddPanel() {
     initComponents();
+    // Leaving the class field offers the provider's own name while the name field is still blank,
+    // so the user sees it before closing the pane.
+    providerClassTextField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        fillNameFromClass(providerClassTextField.getText().trim());
+      }
+    });
   }
 
   /**
@@ -76,7 +88,8 @@
 
   /**
    * Blank or whitespace-only text yields null, so callers must test for null rather than an empty
-   * string; otherwise the trimmed text is returned.
+   * string; otherwise the trimmed text is returned. After canClose(1) succeeds the name may have
+   * been taken from the provider class rather than typed by the user.
    */
   public String getProviderName() {
     if (nameTextField.getText().trim().length() < 1) return null;
@@ -100,11 +113,14 @@
   }
 
   /**
-   * Only selection 1 is validated; any other selection closes without checks. A blank name shows
-   * an error and is logged, then the class is checked, and either failure keeps the pane open.
+   * Only selection 1 is validated; any other selection closes without checks. A blank name is
+   * first filled in from the provider class when that class loads, is a Provider and reports a
+   * name of its own. A name that is still blank shows an error and is logged, then the class is
+   * checked, and either failure keeps the pane open.
    */
   public boolean canClose(int selection) {
     if (selection == 1) {
+      fillNameFromClass(providerClassTextField.getText().trim());
       if (nameTextField.getText().trim().length() < 1) {
         JNotifyPane.showMessageDialog(this,
           "No provider name.", "Error",
@@ -126,17 +142,63 @@
       return false;
     }
     // Class.forName loads and initializes the named class. If it is not found, the user may still
-    // accept it, and only answer 1 from the confirm dialog lets it through.
+    // accept it, and only answer 1 from the confirm dialog lets it through. A class that is found
+    // but fails to link or initialize, or that is not a Provider, is refused outright.
+    Class loaded;
     try {
-      Class.forName(clazz);
+      loaded = Class.forName(clazz);
     }
     catch (ClassNotFoundException e) {
       int answer = JNotifyPane.showConfirmDialog(this,
         clazz + "\nProvider Class not found, add anyway?", "Class Not Found",
         8, 3);
-      if (answer != 1) return false;
+      return answer == 1;
+    }
+    catch (LinkageError e) {
+      JNotifyPane.showMessageDialog(this,
+        clazz + "\nProvider Class cannot be loaded: " + e, "Error",
+        5);
+      return false;
+    }
+    if (!Provider.class.isAssignableFrom(loaded)) {
+      JNotifyPane.showMessageDialog(this,
+        clazz + "\nis not a subclass of java.security.Provider.", "Error",
+        5);
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Puts the provider's own name into the name field when that field is blank. Nothing happens,
+   * and no dialog is shown, when the class is blank, cannot be loaded, is not a Provider or cannot
+   * be created through a public no-argument constructor. A name the user typed is never replaced.
+   */
+  private void fillNameFromClass(String clazz) {
+    if (nameTextField.getText().trim().length() > 0) return;
+    String name = providerNameOf(clazz);
+    if (name != null) nameTextField.setText(name);
+  }
+
+  /**
+   * Returns the trimmed name that the named provider class reports through Provider.getName, or
+   * null when there is none to be had. Failures are swallowed; isClassValid reports them.
+   */
+  private String providerNameOf(String clazz) {
+    if (clazz.length() < 1) return null;
+    try {
+      Class loaded = Class.forName(clazz);
+      if (!Provider.class.isAssignableFrom(loaded)) return null;
+      String name = ((Provider) loaded.newInstance()).getName();
+      if (name == null || name.trim().length() < 1) return null;
+      return name.trim();
+    }
+    catch (Exception e) {
+      return null;
+    }
+    catch (LinkageError e) {
+      return null;
+    }
   }
 
   // GEN-BEGIN:variables
